A host screen has no way to learn how the shift card's fetch ended. The card starts hidden and stays hidden in three cases: the server has no shift, the request fails, or a restricted date is set and the shift starts on a different day. From outside, these cases look the same, and the failure message is dropped. Hosts need the outcome to show an empty placeholder, an error hint or a retry option. Existing screens that build the card the current way must keep working unchanged, and reporting the outcome must stay optional.

The constructor hides the root and, for category "A" users, starts one asynchronous fetch through APIs.getCurrentOrNextShift. Everything that follows happens in that callback. A null shift stops tracking and returns before touching any view. A failure stops tracking and ignores its message. A real shift fills the holder and then reaches the date check at the very end, which sets the root to VISIBLE only when mRestrictedDate is null or Mtd.isSameDate matches. In every other path the root keeps the GONE set by the constructor. The only thing a host can observe is the card's visibility, and it cannot know when that has settled, because the fetch runs after the constructor returns.

The gap is therefore the missing signal, not the rendering. With a restricted date, a screen that shows "today's shift" cannot tell "no shift today" from "couldn't load", so it cannot show a placeholder or offer a retry. The message from onFailure is exactly what such a screen would want to show, and today it ends with the stopTrack call.

I want an optional callback with two outcomes. The first is a loaded outcome that carries the shift (null when the server has none) and whether the card ended up shown. The second is a failure outcome that carries the message as the API gave it. I'll declare this as a nested public interface, DisplayListener, with onShiftLoaded(DriverShift, boolean) and onShiftFailed(String). The name has to be public and stable, because hosts implement it. I avoid the bare name Listener because the file already refers to GpsHP.Listener, EnableTrackingConditions.Listener and several APIs listener types inside nested anonymous classes. A distinct name keeps those readings unambiguous.

I looked at a few alternatives the code suggests. A getter on the instance, such as whether the card is shown, fails for the same reason that reading mRoot's visibility does: the host has no moment at which to ask. Another option is to use the ProgressRelativeLayout states of the root to draw an empty or error view. That would change what users see on every screen that hosts the card, and the header promises that these cases leave the card invisible. Reusing the GpsHP.Listener passed in is wrong too. It is handed to every GpsHP the class creates and belongs to tracking, not display. A separate, optional display listener keeps both concerns apart.

Compatibility decides the constructor shape. The current five-argument constructor must still compile and behave identically for every existing caller, so it becomes a one-line delegation that passes null as the display listener. The full body moves to a new six-argument constructor. I keep the new field final, since both paths assign it exactly once, and I keep the assignment next to mListenerGpsHp so the constructor still reads in the same order. The driver ID read and the ProgressRelativeLayout cast, which the existing javadoc describes, now run in the longer constructor. I'll mention that in the new constructor's comment so the older javadoc doesn't mislead.

I want each call site to be the place where the outcome is final. In the null branch, the report goes after stopTrack and before the return, as onShiftLoaded(null, false). In onFailure, it goes after stopTrack. In the success path, the existing condition becomes a local boolean, isCardShown, that feeds the same if. The report is issued after that block closes, so it comes after the root is made visible and the long-press listener is attached, or after the decision to leave it hidden. The host then always sees the same state the user sees, and a host listener that throws cannot prevent the card from appearing or tracking from being decided.

Two small private helpers, dispatchShiftLoaded and dispatchShiftFailed, keep the null check in one place. They are called from inside the anonymous APIs listener, and their names don't clash with anything in that interface, so they resolve to the outer class.

Here is an example with a restricted date. Take mRestrictedDate set to one day and a shift whose getStartAt falls on the next day. Today, tracking may start (for a current WORKING shift with permission requests enabled), the holder is filled, and the root stays GONE. The host hears nothing. Afterwards the same things happen in the same order, and then the listener receives onShiftLoaded(shift, false). With mRestrictedDate null, the root becomes VISIBLE exactly as now, and the listener receives onShiftLoaded(shift, true).

Here is an example with a failure. Today, onFailure("some message") creates a GpsHP and calls stopTrack(true), and that's the end. Afterwards it does the same and then passes "some message" unchanged to onShiftFailed. The class itself still shows nothing; presenting the message is left to the host. For a null shift the host gets onShiftLoaded(null, false) instead of silence.

There are edge cases. Users whose category isn't "A" never trigger a fetch, so the listener is never called for them. I considered reporting a synthetic "no shift" from the constructor. That would be a lie about the server's state, and it would fire synchronously before the host has even stored the instance. I'll document the silence on the constructor comment and on the new constructor instead. Each instance fetches once, and the action handlers reload by recreating the activity, which builds a new instance. So the listener is called at most once per instance, and that's worth stating in the javadoc. Both calls run on the same callback that updates the views, so a host can touch its own views from them just as this class does.

A null display listener must be a pure no-op. The helpers check for it, so the short constructor behaves as before: same visibility, same tracking calls, same order. Nothing about the Gson debug log, the cached "current_shift" value or the action handlers changes. The action handlers aren't part of this. Their outcomes already go to dialogs, a toast or a recreate, and a fresh instance after recreate will report its own fetch.

Some comments become false and need mending. The onFailure comment says the failure message is not shown; it still isn't shown here, but it is now passed on, and the comment should say so. The null-branch comment and the date-check comment get a clause about what the listener hears. The constructor's category comment gains the note that the listener is not called.

A test should pin down a few things with a stubbed APIs layer. A null shift yields exactly one onShiftLoaded(null, false). A failure yields exactly one onShiftFailed with the identical message and no loaded call. A shift on a different day from a set restricted date yields onShiftLoaded(shift, false) while the root stays GONE. A null restricted date yields true with the root VISIBLE at the moment of the call. A non-"A" user yields no call at all. The five-argument constructor should also be exercised to show it still renders and stops or starts tracking without any listener.

@@ -59,6 +59,11 @@
      */
     private GpsHP.Listener mListenerGpsHp;
     /**
+     * Told how the fetch ended, so the host can react when the card stays hidden. May be null, in
+     * which case nothing is reported.
+     */
+    private final DisplayListener mDisplayListener;
+    /**
      * Stays null until the start-shift action is confirmed with permission requests enabled. The
      * checker created for the automatic start in getShift is a separate instance and is not stored
      * here.
@@ -70,8 +75,19 @@
      * ProgressRelativeLayout, otherwise the cast throws before any view work.
      */
     public ShiftDisplayUI(boolean isRequestPermissions, Activity activity, View root, Date restrictedDate, GpsHP.Listener listenerGpsHp) {
+        this(isRequestPermissions, activity, root, restrictedDate, listenerGpsHp, null);
+    }
+
+    /**
+     * Same as the constructor above, which delegates here, so the driver ID read and the root
+     * cast happen in this body. In addition, the outcome of the fetch is reported to
+     * displayListener, at most once and from the API callback. A null listener behaves exactly
+     * like the shorter constructor.
+     */
+    public ShiftDisplayUI(boolean isRequestPermissions, Activity activity, View root, Date restrictedDate, GpsHP.Listener listenerGpsHp, DisplayListener displayListener) {
         mIsRequestPermissions = isRequestPermissions;
         mListenerGpsHp = listenerGpsHp;
+        mDisplayListener = displayListener;
         mRestrictedDate = restrictedDate;
         mDriverId = Auth.getDriverID();
         mActivity = activity;
@@ -81,7 +97,8 @@
         mRoot.setVisibility(View.GONE);
         mHolder = new ViewHolder(mRoot);
         // TextUtils.equals is null-safe, so a null category counts as not "A". For other
-        // categories nothing is fetched and tracking is neither started nor stopped.
+        // categories nothing is fetched, tracking is neither started nor stopped, and the
+        // display listener is never called.
         if (TextUtils.equals(Auth.getCurrentUser().getCategory(), "A")) {
             getShift();
         }
@@ -100,9 +117,11 @@
                 DEBUG.log("shift: " + new Gson().toJson(shift));
 
                 // With no shift, tracking is stopped and the method returns before touching any
-                // view, so the card stays hidden.
+                // view, so the card stays hidden. The display listener hears of it as a hidden
+                // card with no shift.
                 if (shift == null) {
                     new GpsHP(mActivity, mListenerGpsHp).stopTrack(true);
+                    dispatchShiftLoaded(null, false);
                     return;
                 }
 
@@ -578,8 +597,10 @@
 
                 // The date check runs last, after tracking and every field have been handled. For
                 // example, with a restricted date set and a shift starting on another day,
-                // tracking may still start, but the card stays hidden.
-                if (mRestrictedDate == null || Mtd.isSameDate(shift.getStartAt(), mRestrictedDate)) {
+                // tracking may still start, but the card stays hidden, and that is what the
+                // display listener is told.
+                boolean isCardShown = mRestrictedDate == null || Mtd.isSameDate(shift.getStartAt(), mRestrictedDate);
+                if (isCardShown) {
                     mRoot.setVisibility(View.VISIBLE);
                     // The long press only logs the shift in debug builds, and it returns false so
                     // the event is not consumed.
@@ -593,13 +614,18 @@
                         }
                     });
                 }
+
+                // Reported after the card's visibility is final, so the host sees the same state
+                // the user does.
+                dispatchShiftLoaded(shift, isCardShown);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure, tracking is stopped and the card stays hidden; the failure message
-                // is not shown.
+                // On failure, tracking is stopped and the card stays hidden. The failure message
+                // is not shown here; it is only passed on to the display listener.
                 new GpsHP(mActivity, mListenerGpsHp).stopTrack(true);
+                dispatchShiftFailed(message);
             }
         });
     }
@@ -612,6 +638,37 @@
         if (mEnableTrackingConditions != null){
             mEnableTrackingConditions.onActivityResult_GPS();
         }
+    }
+
+    private void dispatchShiftLoaded(DriverShift shift, boolean isCardShown) {
+        if (mDisplayListener != null) {
+            mDisplayListener.onShiftLoaded(shift, isCardShown);
+        }
+    }
+
+    private void dispatchShiftFailed(String message) {
+        if (mDisplayListener != null) {
+            mDisplayListener.onShiftFailed(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of the single fetch an instance makes. Exactly one method is called
+     * per fetch, from the same callback that updates the card, after the card's visibility and
+     * tracking have been decided.
+     */
+    public interface DisplayListener {
+        /**
+         * shift is null when the server has no current or next shift, and isCardShown is then
+         * false. Otherwise isCardShown is false only when a restricted date is set and the shift
+         * starts on another date.
+         */
+        void onShiftLoaded(DriverShift shift, boolean isCardShown);
+
+        /**
+         * The fetch failed; message is passed on exactly as the API delivered it.
+         */
+        void onShiftFailed(String message);
     }
 
     /**
